The loading dialog and the request behind it are never linked. `ProgressSubscriber` implements a cancel hook that unsubscribes, but nothing ever calls it from the dialog. If a user backs out of a slow request, the response may still arrive later and drive the listener, for example finishing a login the user abandoned. Callers should be able to choose a loading dialog that the user can dismiss with back, which also abandons the request. Today's behaviour must stay the default for existing calls.

The class builds a `ShapeLoadingDialog` in its constructor, sets `setCanceledOnTouchOutside(false)`, shows it in `onStart` when `isShow` is true, and hides it in `onNext` or `onError`. It also implements `ProgressCancelListener`, whose `onCancelProgress` unsubscribes when the subscriber is still subscribed. Nothing in the constructor connects the dialog to that method, so the cancel path exists but can never be reached from the UI. The dialog is probably a plain Android `Dialog` subclass, given `setCanceledOnTouchOutside`, `isShowing`, `show` and `dismiss`. Depending on how it is built, a back press either does nothing or only closes the dialog. If it only closes the dialog, the request keeps running and the listener still gets `onNext` or `onError` after the user has walked away.

I want an opt-in switch rather than a behaviour change. Every current caller passes three arguments, and some rely on the dialog being modal, for instance for payment and order requests. So I keep the three-argument constructor and have it delegate with `cancelable` false. I add a four-argument constructor taking `Boolean isShow, boolean cancelable, Context context, SubscriberOnNextListener<T> listener`, which holds the existing body. When `cancelable` is false it does nothing beyond what happens today. It deliberately does not call `setCancelable(false)`, so the dialog's current default stays untouched. When `cancelable` is true it calls `setCancelable(true)` and installs a `DialogInterface.OnCancelListener` whose `onCancel` calls `onCancelProgress()`. That reuses the unsubscribe logic already in the class instead of duplicating it.

I use an anonymous class instead of a lambda to match the file's plain style and avoid depending on the language level. It needs an import of `android.content.DialogInterface`. There is no ambiguity with the existing constructor, because the argument counts differ, so the `new ProgressSubscriber<>(true, activity, listener)` calls elsewhere still resolve and infer as before.

Edge cases are few. When the dialog is cancelled it dismisses itself, and after unsubscribing no `onNext` or `onError` arrives, so `dismissProgressDialog` is not needed there. If the dialog were somehow already gone, its `isShowing()` check would make that harmless anyway. With `isShow` false the dialog is never shown, so the cancel listener can never fire and the flag has no effect. If the subscriber has already unsubscribed, `onCancelProgress` skips the second unsubscribe. With Retrofit's RxJava adapter, unsubscribing probably cancels the underlying HTTP call too, but that still has to be checked.

Take an example: a login started through the new constructor with `isShow` true and `cancelable` true, where the user presses back after one second and the server answers after three. Under the present lines, back at best closes the dialog, and at three seconds the listener's `onNext` runs with the response string. Under the new lines, the back press triggers `onCancel`, then `onCancelProgress`, then `unsubscribe`, and the later response never reaches the listener. A call through the old constructor behaves exactly as today. A test should pin down both halves: that cancelling the dialog leaves `isUnsubscribed()` true and suppresses `onNext`, and that the three-argument constructor installs no cancel handling.

@@ -6,6 +6,7 @@
 package com.EldaLio.remote.retrofit.progress;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.EldaLio.utils.LLog;
@@ -21,6 +22,15 @@
     private Boolean isShow;
 
     public ProgressSubscriber(Boolean isShow, Context context, SubscriberOnNextListener<T> listener) {
+        this(isShow, false, context, listener);
+    }
+
+    /**
+     * When cancelable is true, pressing back while the dialog shows cancels it and unsubscribes,
+     * so the listener hears nothing more from this request. When false, the dialog keeps its
+     * default cancel behaviour, exactly as with the three-argument constructor.
+     */
+    public ProgressSubscriber(Boolean isShow, boolean cancelable, Context context, SubscriberOnNextListener<T> listener) {
         this.isShow = isShow;
         mContext = context;
         mListener = listener;
@@ -28,6 +38,15 @@
         // non-null because each dialog check unboxes it.
         loadingDialog = new ShapeLoadingDialog.Builder(context).setTheme(MResources.resourceId(mContext, "L_MyDialog", "style")).build();
         loadingDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelProgress();
+                }
+            });
+        }
     }
 
     private void showProgressDialog() {
